Building one of these handlers today means pairing a target object with a bare number from 0 to 3. Nothing ties the number to the target type the branch expects. A wrong pairing, such as a date picker controller with kind 0, compiles fine and only fails with a ClassCastException when the handler is invoked, often deep inside coroutine cancellation. Callers should be able to create each of the four handler variants in a way the compiler checks, and refer to the kinds by meaningful names. The existing constructors must keep working as they do now.

The class is a single Function3 that chooses among four behaviours by the int `kind` it was built with. Case 0 casts `target` to Function1 and forwards the Throwable cause. Case 1 casts it to PersianDatePickerController and hands the three boxed Integers to `EmployeeStatusScreenKt.onDatePicked`. Case 2 casts it to SemaphoreAndMutexImpl and calls `f()`. The default branch casts it to MutexImpl, clears the owner through `MutexImpl.g`, and calls `d(null)`. The public constructor takes `(Object obj, int i)`, so the only link between the number and the expected target type is the reader's memory of this switch.

That is the weakness. `new CoroutineCancelHandler(controller, 0)` compiles, but when invoked it hits case 0 and fails casting a PersianDatePickerController to Function1. `new CoroutineCancelHandler(fn, 7)` also compiles. Because the switch has no case 7 it falls into `default`, which casts the Function1 to MutexImpl and throws as well. Both failures appear only at invocation, which for the cancellation kinds means during cancellation of a coroutine, the worst place to find a typo.

I want two things. First, names for the four kinds, so code that still uses the int constructor can write a meaningful constant instead of 0 to 3. Second, one typed static factory per kind. Each factory takes exactly the target type its branch casts to and fills in the matching constant. With `forCancelCause(Function1)`, `forDatePicked(PersianDatePickerController)`, `forSemaphoreRelease(SemaphoreAndMutexImpl)` and `forMutexUnlock(MutexImpl)`, the bad pairing in the first example cannot be written, because the compiler rejects a controller passed where a Function1 is required.

I considered two alternatives. One is to make the int constructor private. That would break any existing caller of `(Object, int)`, and the goal is that every call that works today keeps working, so the constructor stays public and unchanged. The other is to make `default` throw for unknown kinds. That changes behaviour for instances that may already exist with a kind that currently lands on the mutex path, so I leave `default` as it is. I only label it with a comment saying it serves KIND_MUTEX_UNLOCK and any other value. The explicit cases switch from literals to the new constants. These are compile-time constants with the same values 0, 1 and 2, so the dispatch is identical.

The second constructor, `(MutexImpl, CancellableContinuationWithOwner)`, hard-codes `this.kind = 3`. I change it to use KIND_MUTEX_UNLOCK and reword its javadoc so it no longer says "Fixes kind to 3" with a bare number. It still ignores `owner`, and I keep that, because how the owner should be used is a separate question. The header comment says the target is cast according to kind. I extend it to say that the typed factories are the safe way to build a handler.

One detail is overload resolution. `forMutexUnlock` calls `new CoroutineCancelHandler(mutexImpl, KIND_MUTEX_UNLOCK)`. An int cannot convert to CancellableContinuationWithOwner, so this resolves to the `(Object, int)` constructor and there is no ambiguity. The same holds for the other three factories, whose first arguments widen to Object.

Here is an example under both versions. Today, `new CoroutineCancelHandler(mutexImpl, 3).invoke(cause, null, ctx)` reaches `default`, sets the owner to null, calls `d(null)`, and returns Unit. Afterwards, `forMutexUnlock(mutexImpl).invoke(cause, null, ctx)` builds an instance with kind 3 and takes exactly the same path with the same Unit result. Likewise, `forDatePicked(controller).invoke(1402, 5, 12)` has kind 1 and returns whatever `onDatePicked` returns, just as `new CoroutineCancelHandler(controller, 1)` does now. The existing `(Object, int)` constructor behaves exactly as before for every value.

A test should check that each factory yields the expected `kind` and the same `target` reference. It should also check that the constants equal 0, 1, 2 and 3, since those values stand in for literals existing callers may already pass. Finally, it should check that invoking a `forCancelCause` handler passes only p1 to the wrapped function and returns Unit.

@@ -3,7 +3,8 @@
  * to a wrapped handler, reporting a picked date to the employee status screen, and two release
  * actions for the coroutine semaphore and mutex. The stored target is cast according to kind. The
  * three callback-style branches return Kotlin's Unit, while the date branch returns whatever the
- * screen function returns.
+ * screen function returns. Prefer the typed static factories, which pair each kind with the target
+ * type its branch expects; the int constructor cannot catch a mismatched pairing until invoke.
  */
 package unnamed;
 
@@ -26,9 +27,38 @@
     public final int kind;
     public final Object target;
 
+    /** Forwards the cancellation cause to a wrapped Function1. */
+    public static final int KIND_CANCEL_CAUSE = 0;
+    /** Reports a picked date to the employee status screen. */
+    public static final int KIND_DATE_PICKED = 1;
+    /** Releases the coroutine semaphore. */
+    public static final int KIND_SEMAPHORE_RELEASE = 2;
+    /** Clears the mutex owner and unlocks the mutex. */
+    public static final int KIND_MUTEX_UNLOCK = 3;
+
     public CoroutineCancelHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds a handler that forwards only the cancellation cause to {@code handler}. */
+    public static CoroutineCancelHandler forCancelCause(Function1 handler) {
+        return new CoroutineCancelHandler(handler, KIND_CANCEL_CAUSE);
+    }
+
+    /** Builds a handler that reports the three picked date parts through {@code controller}. */
+    public static CoroutineCancelHandler forDatePicked(PersianDatePickerController controller) {
+        return new CoroutineCancelHandler(controller, KIND_DATE_PICKED);
+    }
+
+    /** Builds a handler that releases {@code semaphore} on cancellation. */
+    public static CoroutineCancelHandler forSemaphoreRelease(SemaphoreAndMutexImpl semaphore) {
+        return new CoroutineCancelHandler(semaphore, KIND_SEMAPHORE_RELEASE);
+    }
+
+    /** Builds a handler that clears the owner of {@code mutexImpl} and unlocks it. */
+    public static CoroutineCancelHandler forMutexUnlock(MutexImpl mutexImpl) {
+        return new CoroutineCancelHandler(mutexImpl, KIND_MUTEX_UNLOCK);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,18 +67,18 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CANCEL_CAUSE:
                 Function1 function1 = (Function1) obj;
                 Throwable cause = (Throwable) p1;
                 AtomicIntegerFieldUpdater updater = CancellableContinuationImpl.f;
                 // Only the cause is forwarded; p2 and p3 are ignored in this branch.
                 function1.invoke(cause);
                 return unit;
-            case 1:
+            case KIND_DATE_PICKED:
                 // The three Integer arguments are passed on still boxed, so no unboxing happens
                 // here and nulls reach the callee unchanged.
                 return EmployeeStatusScreenKt.onDatePicked((PersianDatePickerController) obj, (Integer) p1, (Integer) p2, (Integer) p3);
-            case 2:
+            case KIND_SEMAPHORE_RELEASE:
                 SemaphoreAndMutexImpl semaphoreAndMutexImpl = (SemaphoreAndMutexImpl) obj;
                 Throwable cause2 = (Throwable) p1;
                 CoroutineContext context = (CoroutineContext) p3;
@@ -56,6 +86,7 @@
                 semaphoreAndMutexImpl.f();
                 return unit;
             default:
+                // KIND_MUTEX_UNLOCK, and any other kind value, takes the mutex branch.
                 MutexImpl mutexImpl = (MutexImpl) obj;
                 Throwable cause3 = (Throwable) p1;
                 CoroutineContext context2 = (CoroutineContext) p3;
@@ -67,10 +98,11 @@
     }
 
     /**
-     * Fixes kind to 3, so invoke always takes the mutex branch for instances built this way.
+     * Fixes kind to KIND_MUTEX_UNLOCK, so invoke always takes the mutex branch for instances built
+     * this way.
      */
     public CoroutineCancelHandler(MutexImpl mutexImpl, MutexImpl.CancellableContinuationWithOwner owner) {
-        this.kind = 3;
+        this.kind = KIND_MUTEX_UNLOCK;
         this.target = mutexImpl;
     }
 }
